With the inject-stage flag on, the first root scope found for an EdgeSpeedupAssem is kept on the assem even when it leads to no MainActivityScope host. Every later call then repeats the host search from that same scope, so an early call can leave the main page ability null for good, although the flag-off path asks for the scope anew each time. A failed search should leave nothing behind that steers the next one, at the price of a new scope lookup per failed call. Successful lookups must stay cached and return what they do today.

The cached path in invoke fills three levels on the assem: mainPageRootHost, mainPageHost and mainPageAbility. The root scope is written as soon as ScopeChecker.scopeOf returns, before anyone knows whether a MainActivityScope host can be reached from it. When findHost then returns null, the host and the ability are stored as null and will be tried again, but the scope stays. The retry is therefore only half a retry, because it always sets out from the scope that has just failed.

Whether this bites depends on whether scopeOf can answer differently over an assem's life. I cannot prove that from these lines, but it is probably so if a call comes before the assem is attached to its final parent. The flag-off branch points the same way: it calls AbilityResolver.getScope on every invocation and so never holds on to an early answer. The two branches should not differ in whether they can recover from being asked too soon.

Take a first call where scopeOf gives scope A and A has no MainActivityScope host. Today mainPageRootHost becomes A, mainPageHost becomes null and the call returns null. Suppose scopeOf would now give scope B, from which host H is reachable. The second call today finds A in the field, skips scopeOf, searches A again and returns null, and so does each call after it unless A itself comes to lead to a host. With the new lines the first call still returns null but leaves mainPageRootHost null, so the second call asks scopeOf, gets B, finds H, stores both and returns whatever H.getAbility gives.

The ordinary case keeps its result. If the first scope is B straight away, B and H end up in their fields and the ability in its own, just as now, and a later call returns on the unlocked null check. If H is found but has no ability yet, the host stays cached and the next call goes directly to H.getAbility without touching the scope, which is also what the present else branch does.

The rule I want is that the scope is kept only together with a host it led to. I could clear the field inside the present nesting, but that block already sits several levels deep and has two copies of the getAbility call, one per branch. It reads better to move the host level into a private method that returns a cached host or searches for one, and let invoke turn whatever host it gets into an ability with a single null-aware line. The local scope variable at the top of the flag branch then has no use there and goes away.

I also considered dropping the scope cache altogether, since a cached host makes it redundant within this lookup. mainPageRootHost is a field on the assem, though, and other code may read it, which still has to be checked. Continuing to fill it on success is the safer choice. A scope already in the field is still tried first, but if it yields no host it is cleared as well, so a stale value from elsewhere costs one failed call at most. Any other reader would have to cope with null there, and probably does, as null is its state before the first lookup.

Locking does not change. The new method reads and writes the assem's fields, so it must run under the assem's lock; its only call is inside the synchronized block, and I state that requirement in its comment. The price is one more scopeOf call per failed attempt, which ends once a host is found. If findHost throws, nothing is written, so a scope just obtained is not kept in that case either. The header comment says the root scope is cached without qualification, so it needs the new condition.

A test should make scopeOf return a scope without a host first and one with a host second, then check that the first call gives null with mainPageRootHost null, and the second gives the ability with both fields set. A second case should fill mainPageRootHost beforehand with a scope that has no host and expect it to be cleared. A third should find the host at once and confirm that further calls trigger no new scope or host lookup, including while the host still returns a null ability.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MainPageBusinessAbility for the captured EdgeSpeedupAssem. When the inject-stage
  * flag is on, the ability, its host and the root scope are cached in fields on the assem itself
- * and filled lazily under the assem's lock. When the flag is off, each call does a plain resolver
- * lookup with no caching.
+ * and filled lazily under the assem's lock. A root scope that leads to no MainActivityScope host
+ * is not kept, so the next call starts from a fresh one. When the flag is off, each call does a
+ * plain resolver lookup with no caching.
  */
 package app.ui;
 
@@ -26,7 +27,6 @@
         // invocation on.
         if (KnitAbilityInjectStage2Holder.isEnabled()) {
             EdgeSpeedupAssem assem = this.assem;
-            AbilityScope scope;
             MainPageBusinessAbility ability = assem.mainPageAbility;
             if (ability == null) {
                 // Checked again under the assem lock so two threads racing past the first null
@@ -34,25 +34,8 @@
                 synchronized (assem) {
                     ability = assem.mainPageAbility;
                     if (ability == null) {
-                        AbilityHost host = assem.mainPageHost;
-                        if (host == null) {
-                            // Root scope is cached first, then the host found from it, then the
-                            // ability, so a later call can resume from whichever level is already
-                            // filled.
-                            scope = assem.mainPageRootHost;
-                            if (scope == null) {
-                                scope = ScopeChecker.scopeOf(assem);
-                                assem.mainPageRootHost = scope;
-                            }
-                            // If no MainActivityScope host is found, null is cached as the host
-                            // and the ability also stays null, so the next call retries the host
-                            // search from the cached root scope.
-                            host = ScopeChecker.findHost(scope, new Class[]{MainActivityScope.class});
-                            assem.mainPageHost = host;
-                            ability = host != null ? (MainPageBusinessAbility) host.getAbility(MainPageBusinessAbility.class) : null;
-                        } else {
-                            ability = (MainPageBusinessAbility) host.getAbility(MainPageBusinessAbility.class);
-                        }
+                        AbilityHost host = cachedOrFoundHost(assem);
+                        ability = host != null ? (MainPageBusinessAbility) host.getAbility(MainPageBusinessAbility.class) : null;
                         // Stored even when null; only a non-null ability stops later calls from
                         // taking the lock.
                         assem.mainPageAbility = ability;
@@ -64,4 +47,23 @@
             return AbilityResolver.getAbility(AbilityResolver.getScope(this.assem), MainPageBusinessAbility.class, null);
         }
     }
+
+    // Returns the cached MainActivityScope host, or searches for it from the root scope. Must be
+    // called with the assem's lock held.
+    private static AbilityHost cachedOrFoundHost(EdgeSpeedupAssem assem) {
+        AbilityHost host = assem.mainPageHost;
+        if (host != null) {
+            return host;
+        }
+        AbilityScope scope = assem.mainPageRootHost;
+        if (scope == null) {
+            scope = ScopeChecker.scopeOf(assem);
+        }
+        host = ScopeChecker.findHost(scope, new Class[]{MainActivityScope.class});
+        // The root scope is kept only together with a host found from it. After a failed search
+        // both fields are null, so the next call looks the scope up again.
+        assem.mainPageRootHost = host != null ? scope : null;
+        assem.mainPageHost = host;
+        return host;
+    }
 }
